When a caller asks the book list to remove a book, or to flip its favorite icon, by an id that matches no row, nothing happens and nothing is reported. A stale id or an id from the wrong list then looks exactly like a successful call. Such misses should leave a warning in the log that names the id and the list size, so they can be traced. Visible behaviour must stay the same.

Both id-based mutators walk the shared `data` list and compare ids with `TextUtils.equals`. `removeData` drops the first match, calls `notifyItemRemoved` and breaks out of the loop. `changeFavorState` scans every row and calls `notifyItemChanged` only where the stored state differs. If no id matches, both methods fall out of the loop silently. From outside, "the book was not in this adapter" and "the book was handled" cannot be told apart.

That matters here because the lists are long-lived. `setData` keeps the caller's list by reference, and pages arrive through `addData`. So an id may name a book that was never loaded, or one that was already removed. It may also name a book that belongs to a different adapter instance, since both the search list and the favorites list build a `BookAdapter`. In each case the only symptom is an icon that does not change or a row that does not disappear.

I want a warning on the miss only, not a trace of every call. In `removeData` I replace the `break` with a `return` after the notification. The code after the loop is then reached only when nothing matched, and that is where the `Log.w` goes. The removal path and its notification stay exactly as they are. In `changeFavorState` the loop has to keep scanning, because duplicate rows of one book all change. So I count the matches instead and warn when the count is zero. A row that matches but already has the requested state counts as a match. That is a legitimate no-op, not a miss, and it is not logged. The message names the method, the id and the current row count, which is usually enough to tell "wrong list" from "list not loaded yet". I use `android.util.Log` with a class-level tag, which needs one new import.

For example, take rows with ids "a" and "b". Today `removeData("c")` does nothing at all. With the new lines it still changes nothing, but it logs "removeData: no row with bookId=c among 2 rows". `removeData("a")` still removes position 0, sends `notifyItemRemoved(0)` and logs nothing. `changeFavorState("a", true)` on a row that is already a favorite matches once, sends no notification and logs nothing. `changeFavorState("z", true)` logs "changeFavorState: no row with bookId=z among 2 rows". A null id is compared as before, and on a miss it is printed as "null".

The comment on `removeData` says an unknown id "changes nothing", so it needs to mention the warning, and the comment on `changeFavorState` should say the same. A test should check that list contents and notifications are unchanged for hits and misses. Plain JVM unit tests that reach `Log` probably need Robolectric or default return values for android stubs. The existing list test seems to use only `getItemCount` and `getDataId`, and neither of them logs.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +68,22 @@
         notifyItemRangeInserted(originSize, data.size());
     }
 
+    /**
+     * Tag for the warnings logged when removeData or changeFavorState find no row for a book id.
+     */
+    private static final String TAG = "BookAdapter";
+
     public void removeData(String bookId) {
         // Removes only the first row whose id matches, then stops; an id not in the list changes
-        // nothing.
+        // nothing apart from a warning in the log.
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.equals(bookId, data.get(i).getBookId())) {
                 data.remove(i);
                 notifyItemRemoved(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "removeData: no row with bookId=" + bookId + " among " + data.size() + " rows");
     }
 
     public String getDataId(int position) {
@@ -90,15 +97,21 @@
 
     public void changeFavorState(String bookId, boolean isFavorite) {
         // Scans every row without stopping, so duplicate entries of one book all change; a row is
-        // redrawn only when its stored state actually differs.
+        // redrawn only when its stored state actually differs. An id matching no row changes
+        // nothing apart from a warning in the log.
+        int matched = 0;
         for (int i = 0; i < data.size(); i++) {
             Book book = data.get(i);
             if (TextUtils.equals(bookId, book.getBookId())) {
+                matched++;
                 if (isFavorite != book.isFavorite()) {
                     book.setFavorite(isFavorite);
                     notifyItemChanged(i);
                 }
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "changeFavorState: no row with bookId=" + bookId + " among " + data.size() + " rows");
         }
     }
 
